The monthly activity list is all-or-nothing. If a single element in the server's response is malformed (it is not an object, or it lacks one of the expected keys), the whole load fails. The user then sees only the try-again and check-internet labels, even though the other rows were fine and the connection works. Separately, an element whose activity code is blank or null is listed as a normal row, and tapping it stores an empty code.

Bad elements should be left out, and the good rows should still be shown. The user should be told how many entries could not be shown. The failure labels should appear only when nothing usable came back.

Today `doInBackground` parses the response into a `JSONArray` and walks it inside one try block. `status` is set to 1 at the top of each iteration, before the element is read. Any `JSONException` from `getJSONObject(i)` or from any of the five `getString` calls jumps to the single catch, which sets `status = -1`. The rows already added to `rowItems` are thrown away with it, because case -1 in `onPostExecute` only reveals `tv_tryagain` and `tv_internet`. Tapping try again re-fetches the same data and fails the same way, so the screen stays empty for as long as the server keeps that element. The check-internet label also blames the network for what is really a data problem.

There is a quieter gap as well. `getString("Activity_Code")` happily returns an empty string, and for a JSON null it returns the text "null". Such an element becomes an ordinary row. Tapping it while online copies that code into `appController.setactivitycode` and the "detail" preferences, and may open ShareActivityNew for an activity that cannot be identified.

My fix is to move the try/catch inside the loop so each element succeeds or fails on its own. A failing element is skipped and counted in a new `skipped` counter on the task, next to `status`. Right after reading `Activity_Code`, I reject it when `jsonObject.isNull("Activity_Code")` is true or when its trimmed length is zero, and count that as skipped too. `status = 1` moves to after `rowItems.add(item)`, so it means that at least one row really made it into the list. The outer catch stays where it is and still covers a response that is not a JSON array at all, which should keep meaning -1.

I considered replacing `getString` with `optString` and defaults, so that every element becomes a row. I rejected it. A row without a code or a schedule date would render with blank fields, and tapping it would push an empty code into the controller. The existing code also treats a missing key as an error, not as an empty value. Skipping keeps that meaning and just limits the damage to the one element.

After the loop there is one more case. If the array had elements but every one was skipped, `rowItems` is empty while `skipped` is greater than zero. I set `status = -1` there. That matches what happens today when the only element is bad, and it keeps the "not created for this month" toast reserved for a genuinely empty array: "[]" still runs the loop zero times, leaves `status` at 0 and shows that toast as before. In case 1 of `onPostExecute`, after the adapter is set, a long toast reports how many entries could not be shown, but only when `skipped` is above zero. A fully clean response therefore looks exactly as it does now.

The `authorized` field comment says the field ends up holding the last row's "Valid" value. With skipping, that becomes the last row that was kept. A skipped element either never reaches the assignment (a blank code continues before it) or throws on that very `getString`, in which case the field keeps its previous value. I am updating that comment and the loop comment that describes the old all-or-nothing behaviour.

Two examples. First, take a response with a complete element A and then an element B lacking "SCHDULEDON". Today `status` ends at -1, no list appears and both labels show. With the change, A is listed, `skipped` is 1 and the toast reads "1 activity entries could not be shown". Second, take a response holding one element with "Activity_Code": "". Today it is listed and tappable with an empty code. With the change it is skipped, `rowItems` is empty with `skipped` at 1, and the try-again labels appear.

A test should pin down several things. A mixed array yields only the good rows and the right count. A non-object element is skipped rather than fatal. A null or blank code is skipped. An all-bad array gives -1. "[]" still gives 0. Unparsable text still gives -1.

@@ -53,8 +53,8 @@
 	Rowmonthly item;
 	TextView tv_tryagain, tv_internet;
 	/**
-	 * Overwritten for each parsed row, so after loading it holds the last row's "Valid" value;
-	 * each row gets its own copy when it is built.
+	 * Overwritten for each row that is kept, so after loading it holds the last kept row's
+	 * "Valid" value; each row gets its own copy when it is built. Skipped elements leave it as is.
 	 */
 	String authorized;
 	private ApplicationController appController;
@@ -108,6 +108,8 @@
 
 	class Activitylist extends AsyncTask<Void, Void, Integer> {
 		int status = 0;
+		// Elements of the response that could not be turned into a row and were left out.
+		int skipped = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,23 +134,37 @@
 					if (json != null && json.length() > 0) {
 						rowItems = new ArrayList<Rowmonthly>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// One good element is enough for 1; a later element missing any of the
-							// five keys throws and turns the result into -1.
-							status = 1;
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							String Activity_Code = jsonObject
-									.getString("Activity_Code");
-							String CategoryName = jsonObject
-									.getString("CategoryName");
-							String Descriptions = jsonObject
-									.getString("Descriptions");
-							String SCHDULEDON = jsonObject
-									.getString("SCHDULEDON");
-							authorized = jsonObject.getString("Valid");
-							item = new Rowmonthly(CategoryName, Descriptions,
-									Activity_Code, SCHDULEDON, authorized);
-							rowItems.add(item);
+							// A malformed element (not an object, missing one of the five keys,
+							// or with a null or blank Activity_Code) is skipped and counted; the
+							// rows that did parse are kept, and one kept row is enough for 1.
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+								String Activity_Code = jsonObject
+										.getString("Activity_Code");
+								if (jsonObject.isNull("Activity_Code")
+										|| Activity_Code.trim().length() == 0) {
+									skipped++;
+									continue;
+								}
+								String CategoryName = jsonObject
+										.getString("CategoryName");
+								String Descriptions = jsonObject
+										.getString("Descriptions");
+								String SCHDULEDON = jsonObject
+										.getString("SCHDULEDON");
+								authorized = jsonObject.getString("Valid");
+								item = new Rowmonthly(CategoryName, Descriptions,
+										Activity_Code, SCHDULEDON, authorized);
+								rowItems.add(item);
+								status = 1;
+							} catch (JSONException e) {
+								skipped++;
+							}
+						}
+						// Elements came back but none was usable, so treat it as a failed load.
+						if (rowItems.isEmpty() && skipped > 0) {
+							status = -1;
 						}
 					} else {
 						status = 0;
@@ -174,6 +190,11 @@
 				// Registers this activity to receive row-button taps as onButtonClickListner.
 				adapter.setCustomButtonListner(Monthly_Activity.this);
 				listView_monthly.setAdapter(adapter);
+				if (skipped > 0) {
+					Toast.makeText(getApplicationContext(),
+							skipped + " activity entries could not be shown", Toast.LENGTH_LONG)
+							.show();
+				}
 
 				break;
 			case 0:
